Vote percentages shown for a poll often fail to add up to 100. Each option's share is rounded down on its own, so three options with one vote each show 33, 33 and 33, and a two-to-one result shows 66 and 33. To readers that looks like lost votes.

When the option votes match the poll's total, the percentages should add up to exactly 100, even for very large counts, with equal claims settled in option order. Polls without votes should still show 0, and polls whose counts disagree should keep the rounded-down share.

The percentage helper takes one option, multiplies its vote count by 100 and divides by the poll's total using integer division. The catch branch turns a zero divisor into 0, and the comment beside it admits that everything else truncates. Truncation is harmless for one number, but a poll shows all its options together, and every option that does not divide evenly loses a fraction of a point. Nothing gives those fractions back, so the displayed figures fall short of 100.

Three options with one vote each and a total of 3 make this plain: each gives 100 / 3 = 33, and the poll adds up to 99. With two votes against one, the present code gives 66 and 33, again 99, although the leader's true share is nearer to 67. Six options with one vote each are worse, with 16 apiece and 96 overall.

Rounding each share to the nearest whole number is the obvious small fix, and I reject it. It repairs the two-to-one case, but three equal options still give 99, and six equal options become 17 each, which is 102. Any rule that looks at one option alone can miss in either direction. The calculation has to see the whole poll, and the post already holds both its options and its total, so the method can keep its signature and the call from the poll view holder needs no change.

I therefore go for the largest remainder rule. Every option first gets its rounded-down share, then the points still missing from 100 go one each to the options that lost the largest fraction. Two votes against one leave remainders of 2 and 1 with one point missing, so the result is 67 and 33. Three equal options become 34, 33 and 33, and six become 17 four times and 16 twice. An option with no votes has a remainder of 0 and cannot pick up a point, because whenever points are missing there are more options with a real remainder than points to hand out.

Ties need a fixed order, since the method runs separately for each option and the separate answers must agree. Kotlin's descending sort is stable, so options with equal remainders stay in list order and the earlier one wins. The cost is that equally popular options can differ by one point. I accept that, because a total of 100 cannot be split evenly three ways in whole numbers, and the same poll always gives the same figures.

The rule only makes sense when the option votes really add up to the stored total. If they do not, perhaps because one count was refreshed before the other, forcing the figures to 100 would invent votes. With options at 3 and 4 and a total of 10, the present code gives 30 and 40, and that should remain. The same fallback applies to an option that is not found among the post's own options. A null or zero total is now checked up front and returns 0, so there is no longer a division by zero to catch.

Size matters for the guarantee as well. Multiplying an Int count by 100 overflows once the count passes 21,474,836, and a wrapped share would spoil the sum. Doing the multiplication, the remainder and the sum of the votes in Long avoids that, at the price of one visible difference: such huge counts now give their true share, in the fallback as well. The work repeats for each option, but a poll has few options, so I see no reason to store the result. The descriptions of the helper and of the class should state the new guarantee and its condition.

A test should pin the one-one-one, two-to-one and six-way cases, checking both the individual values and the sum. It should also cover an option with no votes beside uneven ones, a null and a zero total, a total that disagrees with the options, an option from outside the poll, and counts large enough to overflow an Int. Calling the method for the options in a different order should give the same figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post as decoded from JSON by Gson and made passable between Android
  * components through Parcelable. Instance helpers derive display values from the decoded fields: a
- * slug with a URL fallback, a poll's expiry state and per-option vote percentages. The companion
+ * slug with a URL fallback, a poll's expiry state and per-option vote percentages, which add up
+ * to 100 when the option votes match the poll's total. The companion
  * filters take lists of posts and return new lists. filterBlocked reads blocked ids from the
  * shared preference manager on every call, while filterOutEntity drops posts tied to one given id.
  */
@@ -21,6 +22,9 @@
 import com.g3.community_core.util.extensions.ifBlankOrDefault
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** What the percentages of all options in a poll add up to. */
+private const val FULL_PERCENTAGE = 100
 
 @Parcelize
 data class PostResponse(
@@ -80,13 +84,24 @@
                 !expiryTime.isNullOrBlank() &&
                 !DateUtil.isBeforeNow(expiryTime!!)
 
-    /** Percentage of total votes the given poll option received (0 when no votes recorded). */
-    fun calculatePercentage(pollOption: PollOption): Int = try {
-        ((pollOption.voteCount ?: 0) * 100) / (totalVotes ?: 0)
-    } catch (e: ArithmeticException) {
-        // Reached when totalVotes is null or zero, since both give a divisor of 0. Otherwise
-        // integer division truncates, so 1 vote out of 3 gives 100 / 3 = 33.
-        0
+    /**
+     * Percentage of total votes the given poll option received (0 when no votes recorded). The
+     * percentages of all [pollOptions] add up to 100 when their votes add up to [totalVotes];
+     * otherwise the share is simply rounded down.
+     */
+    fun calculatePercentage(pollOption: PollOption): Int {
+        val total = totalVotes ?: 0
+        if (total == 0) return 0
+
+        val options = pollOptions.orEmpty()
+        val votes = options.map { it.voteCount ?: 0 }
+        val position = options.indexOf(pollOption)
+        // Counts that disagree with the total cannot be spread over 100 without inventing votes.
+        return if (position >= 0 && votes.sumOf { it.toLong() } == total.toLong()) {
+            distributePercentages(votes, total)[position]
+        } else {
+            floorPercentage(pollOption.voteCount ?: 0, total)
+        }
     }
 
     companion object {
@@ -136,5 +151,25 @@
                 }
             }
         }
+
+        /** Share of [total] as a whole percentage, rounded down. */
+        private fun floorPercentage(votes: Int, total: Int): Int =
+            (votes.toLong() * FULL_PERCENTAGE / total).toInt()
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 to the
+         * options with the largest remainders, one point each.
+         */
+        private fun distributePercentages(votes: List<Int>, total: Int): List<Int> {
+            val percentages = votes.map { floorPercentage(it, total) }
+            val missingPoints = (FULL_PERCENTAGE - percentages.sum()).coerceAtLeast(0)
+            // The sort is stable, so among equal remainders the earlier option comes first.
+            val roundedUp = votes.indices
+                .sortedByDescending { votes[it].toLong() * FULL_PERCENTAGE % total }
+                .take(missingPoints)
+            return percentages.mapIndexed { index, percentage ->
+                if (index in roundedUp) percentage + 1 else percentage
+            }
+        }
     }
 }
